The recording loop mishandles every read that does not return a whole 20 ms chunk. A short read is logged as a failure and its samples are thrown away, which leaves a gap in the captured speech. Of the error codes, only an invalid-operation error ends the loop, so a recorder that has died for good keeps being read and logged without pause on an urgent-audio thread. Captured audio should reach the listener without losing short reads, still in full chunks. Recording should end when reads cannot succeed, and brief failures should be retried at a gentle pace for about a second.

The loop in run asks the recorder for byteBuffer.capacity() bytes and then makes one comparison: either bytesRead equals the capacity and the chunk goes to the listener, or everything else falls into a branch that logs "AudioRecord.read failed". That single else covers two quite different situations. One is a positive count smaller than the chunk, which is valid audio. The other is zero or a negative code, which is no audio at all. Both are handled badly, for the same reason: the loop only understands a full chunk.

Take the short read first. For mono 16-bit audio at 16000 Hz, a 20 ms chunk is 640 bytes. Suppose one read returns 400 and the next could supply the remaining 240. Today the 400 bytes are logged as a failure, and the following read again asks for 640 bytes into the same buffer from the same place, so those 400 bytes are overwritten. That is 12.5 ms of speech gone, and the listener gets no hint of it. With the new loop the 400 stay in the buffer, the next read asks for 240, and the listener receives one callback of 640 bytes with continuous samples.

Now the errors. Only AudioRecord.ERROR_INVALID_OPERATION clears keepAlive. If the platform returns ERROR_DEAD_OBJECT, which is -6, the present code logs it and immediately reads again. A dead recorder has to be recreated before it can work, so the same answer comes back each time, most likely at once. The result is a tight loop that writes a log line per pass at THREAD_PRIORITY_URGENT_AUDIO until someone calls stop(). ERROR_BAD_VALUE is similar, since the arguments do not change between tries.

The cure for short reads is to keep a running count of the bytes already in the chunk and let each read continue behind them. The listener is called only when the count reaches the capacity, and the count then goes back to zero. I prefer this to passing short reads straight on with their own size. The class promises 20 ms chunks, and whatever consumes them, probably an encoder or echo canceller, may depend on that fixed frame length. Accumulating keeps the callback size exactly as it is.

Continuing behind existing bytes needs some care, because the read call with a ByteBuffer takes no offset. I do not want to rely on whether the platform honours the position of a direct buffer or writes from its first byte. A slice removes the question: its own first byte is the first free byte of the chunk, so both behaviours give the same result. A slice of a direct buffer is itself direct, which this read call requires.

I make that slice from a duplicate rather than moving the position of byteBuffer itself. The listener receives that very object, and a shifted position could make a relative get start in the wrong place. Clearing the duplicate first also matters: if the listener has lowered the limit of the shared buffer, setting a position beyond it on the duplicate would throw. After clear() the limit is the capacity, so any fill level below a full chunk is a valid position. The cost is two tiny view objects per read, roughly a hundred a second, which is acceptable here.

For failures I separate permanent ones from the rest. Invalid operation, bad value and dead object end the loop on first sight, because repeating the identical call on the identical recorder cannot help. The generic ERROR, -1, says nothing about permanence, and a zero result simply means no data. The present loop does recover from those if the next read works, and I want to keep that rather than end a conversation over one hiccup.

They cannot be retried without bound or without a pause, though. I wait one chunk length, 20 ms, after such a result, and give up after BUFFERS_PER_SECOND of them in a row, which is 1000 / 20 = 50. With a recorder that answers -1 every time, today's loop never ends by itself. The new one logs fifty times, sleeps 49 times for about 980 ms in total, and then leaves. Any read that brings data resets the count, so scattered failures during a long session never add up.

SystemClock.sleep suits the pause because it does not throw InterruptedException, so the loop needs no extra catch. It does slightly change what joinThread waits for: the thread may be in a retry pause rather than in a read, so its comment has to say so. The extra wait is about 20 ms at most, since keepAlive is checked again right after it. The description at the top of the class also needs to mention several reads per chunk and the early end.

A partly filled chunk is still discarded when the loop ends. Delivering it would break the full-chunk rule for a tail shorter than 20 ms, so I leave that alone. Because the fill count is local to run, a later recording thread starts with an empty chunk. If a brief failure falls in the middle of a chunk, the bytes before it are kept and the next successful read follows on from them.

The camera class creates the recorder, initializes it with one channel, then calls start() and stop(), and none of that has to change. What it can notice is that audio from short reads now arrives, that a short read no longer produces a failure line in the log, and that the callbacks cease for good once the recorder is judged lost. It would still call stop() in that case; joinThread returns promptly for a thread that has already finished.

A test should drive the loop with a scripted recorder. Reads of 400 and 240 must give exactly one callback of 640 bytes with the samples in order, and a full read must still give one callback per read. A dead-object result must end the thread after a single read. One generic error followed by data must carry on, fifty in a row must end it, and 49 followed by data must not. I would also check that the buffer position the listener sees is untouched by a preceding short read.

@@ -1,8 +1,9 @@
 /*
  * Captures mono 16-bit PCM from the voice-communication source and delivers it in 20 ms chunks to
  * an AudioRecordListener. initialize builds the AudioRecord and the shared direct buffer, start()
- * launches AudioRecordThread, which reads full chunks in a loop and hands each one to the
- * listener, and stop() ends the thread and releases the recorder. The calls must come in the order
+ * launches AudioRecordThread, which fills one chunk at a time, over several reads if needed, and
+ * hands each full chunk to the listener, and stop() ends the thread and releases the recorder. The
+ * thread ends early when the recorder can no longer be read. The calls must come in the order
  * initialize, start, stop.
  */
 package com.calverex.smart.camera.camerasdk.audio;
@@ -12,6 +13,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder.AudioSource;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -29,6 +31,12 @@
     private static final int BITS_PER_SAMPLE = 16;
     private static final int CALLBACK_BUFFER_SIZE_MS = 20;
     private static final int BUFFERS_PER_SECOND = 1000 / CALLBACK_BUFFER_SIZE_MS;
+
+    /**
+     * Reads in a row that may bring no audio before recording is given up. With a pause of one
+     * chunk length between them, this takes about one second.
+     */
+    private static final int MAX_EMPTY_READS = BUFFERS_PER_SECOND;
 
     private AudioRecord audioRecord = null;
     private AudioRecordThread audioThread = null;
@@ -133,8 +141,8 @@
         }
 
         /**
-         * Clears the flag and waits, through any interrupts, until the current read finishes and
-         * the thread exits.
+         * Clears the flag and waits, through any interrupts, until the current read or retry pause
+         * finishes and the thread exits.
          */
         public void joinThread() {
             keepAlive = false;
@@ -147,6 +155,28 @@
             }
         }
 
+        /**
+         * Reads into byteBuffer right behind the bytes of the current chunk that are already
+         * there, asking for no more than the chunk still lacks.
+         */
+        private int readIntoChunk(int bytesFilled) {
+            // The slice begins at the first free byte, so the read needs no offset. It is taken
+            // from a duplicate to leave the position and limit seen by the listener alone.
+            ByteBuffer rest = byteBuffer.duplicate();
+            rest.clear();
+            rest.position(bytesFilled);
+            return audioRecord.read(rest.slice(), byteBuffer.capacity() - bytesFilled);
+        }
+
+        /**
+         * Tells whether repeating the same read on the same recorder is pointless.
+         */
+        private boolean isPermanentReadError(int result) {
+            return result == AudioRecord.ERROR_INVALID_OPERATION
+                    || result == AudioRecord.ERROR_BAD_VALUE
+                    || result == AudioRecord.ERROR_DEAD_OBJECT;
+        }
+
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -161,22 +191,32 @@
                 return;
             }
 
+            int bytesFilled = 0;
+            int emptyReads = 0;
             while (keepAlive) {
-                // A read is accepted only when it fills the whole 20 ms buffer; shorter reads are
-                // logged and their data is not delivered.
-                int bytesRead = audioRecord.read(byteBuffer, byteBuffer.capacity());
-                if (bytesRead == byteBuffer.capacity()) {
-                    if (mlistener != null) {
-                        // The same buffer is reused by the next read, so the listener must use or
-                        // copy the data before returning.
-                        mlistener.onAudioRecordReceived(byteBuffer, bytesRead, mSampleRate, mChannels);
+                int bytesRead = readIntoChunk(bytesFilled);
+                if (bytesRead > 0) {
+                    emptyReads = 0;
+                    // A short read is kept; the chunk is delivered once later reads complete it.
+                    bytesFilled += bytesRead;
+                    if (bytesFilled == byteBuffer.capacity()) {
+                        if (mlistener != null) {
+                            // The same buffer is reused by the next read, so the listener must use
+                            // or copy the data before returning.
+                            mlistener.onAudioRecordReceived(
+                                    byteBuffer, bytesFilled, mSampleRate, mChannels);
+                        }
+                        bytesFilled = 0;
                     }
                 } else {
                     L.a(TAG, "tymedia AudioRecord.read failed: " + bytesRead);
-                    // Only an invalid-operation error ends the loop; other errors are logged and
-                    // reading goes on.
-                    if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
+                    emptyReads++;
+                    // A permanent error ends the loop at once; anything else is retried after a
+                    // pause until too many reads in a row have brought nothing.
+                    if (isPermanentReadError(bytesRead) || emptyReads >= MAX_EMPTY_READS) {
                         keepAlive = false;
+                    } else {
+                        SystemClock.sleep(CALLBACK_BUFFER_SIZE_MS);
                     }
                 }
             }
